Opening the search sheet leaves the search field idle: the user sees the list, has to tap the field, and only then gets a keyboard. For long lists, where searching is the whole reason to open the sheet, that is a wasted step every time.

Let the code that creates a sheet ask for it to open ready for typing, with the cursor in the search field and the keyboard up. This should happen once per opening, and only when search is enabled and the sheet is not loading. Sheets that do not ask for it must behave as they do today.

When a state arrives, the collector in `bindViews` restores a saved query if the field is empty and then calls `handleLoadingState(state.isLoading)`. Nothing there gives the field focus or asks for a keyboard, and `newInstance` takes only the initial state, the click listener and `dismissOnClick`. So a caller who knows that the user came to search has no way to say so.

I want this to be opt-in. Raising a keyboard over a short list is a nuisance, and a sheet used for plain picking should not change. `dismissOnClick` already sets the pattern: a public `var` on the fragment, plus a parameter with a default of `false` on `newInstance`. I follow it with `focusSearchOnOpen`, placed last in the parameter list, so existing calls, positional or named, still compile and mean the same. `SearchSheetBuilder.build()` goes through `newInstance` and returns the sheet, so its callers can set the property on the result before showing it, without the builder having to change.

The next question is where the flag lives. `dismissOnClick` is handed to the view model because it must hold for as long as the sheet exists. The wish to start typing is different: it belongs to the moment of opening. If Android recreates the fragment after a rotation, a plain field falls back to `false` and the keyboard is not forced up a second time, which is what I want. Keeping it in the fragment also leaves the signature of `setup` alone. The comment in `newInstance` says the values reach the view model, so it needs an exception for this one, and so does the summary at the top.

Timing matters more than the flag. Asking for focus while views are being set up is too early, because whether search is enabled, what the query is and whether the sheet is loading are all known only once a state is drawn. The end of the collector is the right spot: the query has been restored and the loading overlay has been updated. I pass in `state.enableSearch && !state.isLoading` as a single readiness value, so the helper need not know anything else about the state.

That collector runs for every state, and typing probably produces a new one for each query. It probably also receives the current state again when the sheet returns from the background. Without a memory, each of those would raise the keyboard again, even after the user had closed it on purpose. A private `searchFocusHandled` flag makes the action happen once per fragment instance. It is set only when the field is actually ready, so a first state that is still loading does not use up the chance.

Take a sheet created with the option on and `enableSearch` true, whose first state has `isLoading` true and whose second has it false. At present both states are drawn and the field stays unfocused after each. With the new lines the first state returns early with `searchFocusHandled` still false; the second sets it, moves focus to `etSearch` and requests the keyboard. A third state, say after typing a letter, returns at the first check and touches neither focus nor cursor.

A second example is a state that arrives with the query "pump" while the field is empty. The existing line calls `setText("pump")`, which leaves the cursor at position 0, so typing would put letters in front of the word. That hardly matters today, since the user's own tap places the cursor. When the code takes focus itself, it does matter, so I move the selection to `searchField.length()`, here 4, and the next letter lands after the word. With an empty query the selection is simply 0.

Requesting focus alone does not reliably bring up the keyboard. `showSoftInput` is ignored when the view's window does not have focus yet, and a sheet that has only just started is often in that position. A fixed delay would be a guess that fails on slow devices. Instead I check `hasWindowFocus()`: if it is true I go ahead, otherwise I wait for the window focus callback and act on the first call with `hasFocus` true. The request itself is posted, so that the input method has had time to take note of the newly focused view.

The listener must take itself off again, or the keyboard would return on every later window focus change. I read `viewTreeObserver` afresh for the removal rather than holding on to the instance used for adding, because a view that is not yet attached has a temporary observer that gets merged into the window's one on attachment. Calling the old instance then would fail, since it is no longer alive.

Some cases need no extra code. If search is disabled, readiness is never true and the option does nothing; should a later state enable search, the field takes focus at that point. If the device has a hardware keyboard, `SHOW_IMPLICIT` leaves it to the platform whether to show the soft one, and the cursor is still in place. If loading starts only after the first ready state, focus has already been given and stays. One limit I accept is a rotation during the initial load: the recreated fragment no longer knows about the wish, and the user taps the field as today.

For the platform calls, `getSystemService` comes from the same core extensions family as `isVisible`, and the rest is the ordinary `InputMethodManager` and `ViewTreeObserver`. I treat `etSearch` as an `EditText`, which its name and the use of `setText` suggest; `setSelection` depends on that.

A test should pin down that a sheet without the option never focuses the field, that a loading state followed by a ready one focuses it exactly once, that a disabled search field is left alone, and that a restored query ends with the cursor after its last character. Whether the keyboard really appears is best checked by hand on a device, both on a cold open and after coming back from another app, where it must not be raised by this code again.

@@ -3,10 +3,16 @@
  * listener. `newInstance` stores the initial state, listener and dismiss flag in fields.
  * `initViews` hands these to the view model, which owns the state from then on. `bindViews` draws
  * each emitted state and closes the sheet on `Dismiss`, while `setItems` and `setLoading` pass
- * straight through to the view model.
+ * straight through to the view model. The flag for focusing the search field on opening is not
+ * handed over: it concerns only the first time the sheet is ready for typing, so it stays in the
+ * fragment.
  */
 package nl.quavinia.core.sheets.search
 
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +32,19 @@
     private val viewModel: SearchViewModel<T> by viewModel()
 
     var dismissOnClick: Boolean = false
+
+    /**
+     * Opens the sheet with the cursor in the search field and the keyboard up. Set it before the
+     * sheet is shown. It has no effect while search is disabled.
+     */
+    var focusSearchOnOpen: Boolean = false
+
+    /**
+     * Set once the search field has been given focus, so that later states don't raise a keyboard
+     * the user has closed.
+     */
+    private var searchFocusHandled: Boolean = false
+
     private var showDoneButton: Boolean = false
     private var title: String = ""
     private var items: List<GenericListItem<T>> = emptyList()
@@ -88,6 +107,8 @@
             if (binding.etSearch.text.isNullOrEmpty()) binding.etSearch.setText(state.query)
 
             handleLoadingState(state.isLoading)
+            // Comes last, so the query is restored and the loading overlay is up to date.
+            focusSearchIfRequested(isSearchReady = state.enableSearch && !state.isLoading)
         }
     }
 
@@ -104,18 +125,64 @@
         binding.flLoading.isVisible = isLoading
     }
 
+    /**
+     * Called for every drawn state, but acts only on the first one that leaves the search field
+     * ready for typing.
+     */
+    private fun focusSearchIfRequested(isSearchReady: Boolean) {
+        if (!focusSearchOnOpen || searchFocusHandled || !isSearchReady) return
+        searchFocusHandled = true
+
+        val searchField = binding.etSearch
+        searchField.requestFocus()
+        // Restoring a query with `setText` leaves the cursor in front of it.
+        searchField.setSelection(searchField.length())
+        showKeyboardWhenReady(searchField)
+    }
+
+    /**
+     * The system ignores a request for the keyboard from a window without focus, which is often
+     * the case for a sheet that has just opened. The request then waits for the window focus.
+     */
+    private fun showKeyboardWhenReady(searchField: View) {
+        if (searchField.hasWindowFocus()) {
+            showKeyboard(searchField)
+            return
+        }
+        val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // Read again, because the observer is replaced when the view gets attached.
+                searchField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(searchField)
+            }
+        }
+        searchField.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun showKeyboard(searchField: View) {
+        // Posted, so the input method knows about the newly focused field first.
+        searchField.post {
+            searchField.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         fun <T : Any> newInstance(
             initState: UIState,
             onClickListener: (T) -> Unit,
             dismissOnClick: Boolean = false,
+            focusSearchOnOpen: Boolean = false,
         ): SearchSheetFragment<T> {
             // The values are set as fields on the new instance, not as arguments, and reach the
-            // view model in `initViews`.
+            // view model in `initViews`. Only `focusSearchOnOpen` stays in the fragment, so a
+            // recreated sheet doesn't raise the keyboard again.
             return SearchSheetFragment<T>().apply {
                 initUIState = initState
                 onSearchItemClickedListener = onClickListener
                 this.dismissOnClick = dismissOnClick
+                this.focusSearchOnOpen = focusSearchOnOpen
             }
         }
     }
